Refreshing the audit list, or loading another page of it, currently redraws every row, even when most rows are exactly as they were. The list should update only the rows that really differ: new rows appear, dropped rows go away, and rows whose title, displayed time and picture are the same are left untouched. Row changes may animate. A reader at the top should still see the newest rows after a refresh, while one further down keeps their place. A tap must always open the item in the touched row, and a row on its way out should ignore taps. Existing callers must work unchanged.

Both ways of giving the adapter data end in the same call. setData swaps the bean and calls notifyDataSetChanged, and UpdateData appends each new item to the held list and then calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knew can be trusted, so every visible row is bound again. For an audit list that mostly repeats between refreshes, nearly all of that work is wasted, and the list cannot animate a row coming or going or keep a reader's place by the row they were looking at.

Two cases make this concrete. Suppose the held list is A, B, C and a refresh brings N, A, B, C. Today setData invalidates everything and all four rows are bound. With the new lines the outcome is a single insertion at position 0, and A, B and C are not bound again. For the paging case the comment above the loop already gives numbers: 10 rows plus a page of 10. Today all 20 are invalidated. Afterwards the RecyclerView hears about ten rows inserted from position 10, and the first ten are left alone.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView, so no dependency is needed. The smaller alternative would be a range insertion in UpdateData only. That fixes paging but leaves refresh as it is, and AuditQDFragment, the caller I know of, uses setData. Sending both methods through one routine also means an append and a refresh cannot drift apart in how they announce changes.

The delicate question is what to compare against. The adapter holds the caller's own bean rather than a copy, so comparing the old bean's list with the new one fails when both are the same object: a caller who alters the bean in place and passes it back would see no difference at all. Today that pattern works, because everything is rebound. I therefore keep a separate record, mRows, of the values behind each row as last announced, and compare the incoming bean with that. Holding references to the list items would not be enough, since an item can be altered in place as well.

Each record holds the title, the create time, the converted time and the picture address, which are the things the class comment says a row displays. I keep the converted text as well as the raw value because I do not know whether DateUtils.times gives a fixed date or something relative to now. If it is relative, the text for an old item changes between refreshes, and comparing only the raw value would leave stale text on screen. Comparing the converted text makes such a row count as changed, which is right in either case.

Two rows count as the same item when title and create time match, and as unchanged when the converted time and picture match too. So a new picture for an existing entry is a change in place, while a corrected title appears as one row leaving and another arriving. That is a compromise: the bean may well carry a proper record id, which would be a better identity, but I would have to check that before relying on it. Duplicate entries are safe, because DiffUtil pairs rows by position along the lists and does not need keys to be unique.

Targeted notifications carry an obligation that a full rebind does not: the RecyclerView must have had the same number of rows as the old side of the comparison. If a caller adds to the bean's list directly and then calls setData with that same bean, the held list is already longer than mRows. I check this before swapping or appending. When the counts disagree, the routine refreshes the record and falls back to notifyDataSetChanged, which is exactly what happens today. The precise path is used only when its premise holds.

Nulls need care in the new code, because the constructor accepts a null bean without complaint today, and a later setData then repairs it. The counting helper treats a missing bean or a missing list as zero rows, so that sequence keeps working. A bad item, or a time that cannot be converted, must not turn recording into a new failure either. The record's constructor catches the exception and leaves the remaining fields null, which still compare cleanly. I do not log there; the place where a row is bound is the better spot for that.

Scroll position is the side effect that is easiest to miss. When rows are inserted above the first visible one, LinearLayoutManager keeps the visible row where it is and the new rows land out of sight. That is welcome for somebody halfway down, but someone refreshing at the very top expects to see what arrived. So the adapter remembers the RecyclerView it is attached to and, if that list has children and cannot scroll further up, scrolls to position 0 once the changes are dispatched. Requiring children matters: on the first load nothing is laid out yet, and forcing position 0 would probably discard a restored scroll position. This assumes a vertical list, which is probably what the fragment uses but should be checked.

Tap handling has to follow. onClick currently reads the list through getLayoutPosition, which reflects the last layout pass. Once rows can animate out, a removed row may still be on screen and touchable, and its layout position no longer describes a real item; it could even be negative, and the list lookup would throw. getAdapterPosition takes pending changes into account and returns NO_POSITION for a row that has been removed, so I use it and return early in that case. The same early return covers the short moment after a full rebind before layout runs, when the tap is simply dropped.

Callers keep the signatures they have. AuditQDFragment passes a bean, a context and 0 to the constructor and later calls setData, and none of that needs to alter. What it will notice is behavioural: rows fade or slide in instead of redrawing, and an unchanged row is not bound on refresh. One consequence is that a picture which failed to load is not requested again by a refresh alone, only when its row is next bound. I accept that, since leaving unchanged rows untouched is the whole point.

On cost, the comparison runs on the calling thread. DiffUtil's work grows with the list length plus the square of the number of differences, and a paged list of this kind probably holds some dozens of rows, so moving it to the background would add ordering problems for little gain. AsyncListDiffer is the library's answer to that, but it wants to own the list, which clashes with an adapter whose held bean is shared with its caller.

If the fragment wraps this adapter in one that adds header rows, that wrapper has to forward range notifications rather than only full ones. I would check that before shipping. The tap position would be affected by a header offset no more than it is now, since both position methods count from the same start.

Tests should attach an AdapterDataObserver and record what it hears. Going from A, B, C to N, A, B, C should report one insertion at 0 and nothing else; the same values in fresh objects should report nothing; a new picture on B should report one change at 1; and a page of 10 after 10 should report an insertion of 10 at 10. Growing the bean's list directly and passing it back should report a full change. Starting with a null bean and then calling setData should not throw. On a device, a refresh at the top should show the new first row, and a tap on a row being removed should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the lists of an AuditWLQBean to rows that show a title, the converted create time and an
  * image from getPic_url, and passes row taps to an optional listener. The adapter holds the
- * caller's bean: setData replaces it, UpdateData grows its list, and each then rebinds all rows.
- * Tap handling reads the list at the moment of the tap.
+ * caller's bean: setData replaces it, UpdateData grows its list, and each then updates only the
+ * rows whose shown values differ from those last announced. All rows are rebound only when the
+ * bean's list was resized from outside. Tap handling reads the list at the moment of the tap.
  */
 package com.selravel.smartjilin.wlq.adapter;
 
@@ -21,6 +22,11 @@
 import com.example.moduletools.utils.MyLog;
 import com.selravel.smartjilin.wlq.model.AuditWLQBean;
 import com.example.moduletools.widget.ButtonUtils;
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AuditWLQAdapter extends RecyclerView.Adapter<AuditWLQAdapter.ViewHolder> {
     private final String TAG = "AuditWLQAdapter";
@@ -31,6 +37,10 @@
     private Context mContext;
 
     private boolean isclick = false;
+
+    // The values of each row as last announced. The bean belongs to the caller and may change.
+    private List<Row> mRows;
+    private RecyclerView mRecyclerView;
 
     public interface OnClickListener {
         void onClick(View v, AuditWLQBean.ListsBean mBean);
@@ -47,14 +57,15 @@
         this.mDatas = datas;
         this.mContext = context;
         this.numCol = NumCol;
+        this.mRows = snapshotOf(datas);
     }
 
     //重新加载数据
     public void setData(AuditWLQBean data) {
         // Swaps in the new bean with no merging. Later appends go into this bean's list.
-        this.mDatas = null;
+        boolean inStep = countRows(mDatas) == mRows.size();
         this.mDatas = data;
-        notifyDataSetChanged();
+        publishRows(inStep);
     }
 
     //加载更多数据
@@ -63,11 +74,92 @@
         // Adds each new item to the end of the held bean's list, in order. For example, 10 shown
         // plus a page of 10 gives getItemCount 20. Both beans need non-null lists, and the held
         // bean is changed for anyone else who holds it.
+        boolean inStep = countRows(mDatas) == mRows.size();
         for (int i = 0; i < data.getLists().size(); i++) {
             mDatas.getLists().add(data.getLists().get(i));
         }
-        notifyDataSetChanged();
-
+        publishRows(inStep);
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    // Announces only the rows that differ from mRows. If the list was resized from outside
+    // (inStep is false), the old positions cannot be trusted and every row is rebound.
+    private void publishRows(boolean inStep) {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = snapshotOf(mDatas);
+        mRows = newRows;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        boolean atTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row a = oldRows.get(oldPosition), b = newRows.get(newPosition);
+                return Objects.equals(a.title, b.title) && Objects.equals(a.createTime, b.createTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row a = oldRows.get(oldPosition), b = newRows.get(newPosition);
+                return Objects.equals(a.shownTime, b.shownTime) && Objects.equals(a.picUrl, b.picUrl);
+            }
+        }).dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static int countRows(AuditWLQBean bean) {
+        return bean != null && bean.getLists() != null ? bean.getLists().size() : 0;
+    }
+
+    private static List<Row> snapshotOf(AuditWLQBean bean) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < countRows(bean); i++) {
+            rows.add(new Row(bean.getLists().get(i)));
+        }
+        return rows;
+    }
+
+    private static class Row {
+        private Object title, createTime, picUrl, shownTime;
+
+        Row(AuditWLQBean.ListsBean item) {
+            try {
+                title = item.getTitle();
+                createTime = item.getCreate_time();
+                picUrl = item.getPic_url();
+                shownTime = DateUtils.times(item.getCreate_time());
+            } catch (Exception e) {
+                // A bad item keeps null for what could not be read; binding reports the failure.
+            }
+        }
     }
 
     @Override
@@ -134,9 +226,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the bean for the holder's current layout position, so taps after an append or
-            // setData get the right item.
-            AuditWLQBean.ListsBean mBean = mDatas.getLists().get(getLayoutPosition());
+            // The adapter position counts changes that are not laid out yet. A row that is being
+            // removed has none, and its taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AuditWLQBean.ListsBean mBean = mDatas.getLists().get(position);
             switch (v.getId()) {
                 case R.id.rl_item_normal:
                     if (mClickListener != null) {//这里注意了 判断不为空才能接口回调
